The loading dialog and status view helpers do not behave reliably when called from background callbacks. If showLoading and dismissLoading are both called off the UI thread in quick succession, the dismiss can be dropped and the dialog stays on screen. showErrorMsg already sends its toast to the UI thread, but it switches the empty, error and network-error views on the calling thread. A late switch can also overwrite a newer one. The latest show, dismiss or status request should always win, whichever thread it comes from. Subclasses should also be able to see and react to the status that is shown.

Most of the base activity's UI helpers are built to be called from anywhere. Toasts, titles, the top background and the right-hand title bar items all go through runOnUiThread, so a network callback on a worker thread can call them directly. The two helpers that control what the whole screen shows, the loading dialog and the status views, do not follow this pattern properly. That is where the inconsistencies are.

showLoading(boolean) reads mLoading.isShowing() on the calling thread and only then posts a runnable that calls show. dismissLoading does the mirror image: it posts a dismiss only if isShowing() is already true when it is called. The problem is the gap between posting and running. Suppose a worker thread calls showLoading(), and then, before the main looper has run that runnable, the same worker calls dismissLoading() because the request finished quickly. dismissLoading sees isShowing() as false and posts nothing. The queued show then runs and the dialog appears. Nothing is left to close it, so a cancelable dialog stays until the user taps it away and a non-cancelable one stays for good. The reverse order has the same issue: the decision about whether to act is made on the wrong thread and against a state that is about to change.

The status views are worse. showContent, showDataEmptyView, showDataErrorView and showNetworkErrorView call the StateLayoutManager directly on the calling thread. showErrorMsg is the helper meant for failed requests, and callers such as the feedback screen pass it codes from their error callbacks. It posts its toast through showToast but then calls showDataErrorView or showNetworkErrorView on whatever thread it was called from. If that callback runs on a worker, the manager swaps child views off the main thread, which Android's view system does not allow. Even when every call happens to come through a post, there is no ordering guarantee among competing requests. A stale "network error" switch can land after a fresh showContent and leave the error screen over valid data.

I want one rule for both features: the last request wins, and the decision is made on the UI thread. For the loading dialog I record the intent in a volatile boolean, mLoadingWanted. showLoading sets it to true and always posts. The runnable shows the dialog only if mLoading still exists, the flag is still true, and the dialog is not already showing. dismissLoading sets the flag to false and always posts. Its runnable dismisses only if the flag is still false and the dialog is showing. isShowing is now read only on the UI thread, where it cannot change under us.

In the scenario above, showLoading sets the flag to true and queues a show, and dismissLoading sets it to false and queues a dismiss. When the show runs it sees false and does nothing. The dismiss then sees a dialog that is not showing and also does nothing, so the screen ends with no dialog, as the caller intended. In the opposite race, a dismiss followed quickly by a show while the dialog is up, the dismiss runnable sees the flag back at true and leaves the dialog alone. The show runnable sees it already showing, so the dialog stays up as the later call asked.

I considered a counter so that two overlapping requests would each need their own dismiss. That would change what existing callers get. Today a screen that calls showLoading twice and dismissLoading once ends with no dialog, and screens like the change-password page rely on a single dismissLoading. A counter would leave their dialog stuck. A last-call-wins flag keeps the current meaning of each call and only fixes the timing.

Some behaviour is deliberately kept. When called on the UI thread, runOnUiThread runs the runnable at once, so main-thread callers see exactly what they see today. If the dialog is already showing, showLoading(false) still does not change its cancelable setting, because the runnable still checks !isShowing(). If the user cancels the dialog, the flag stays true, but that is harmless: the next showLoading shows it again, and the next dismissLoading finds nothing to close. The only visible difference is that showLoading and dismissLoading now always post a runnable, which is a no-op when there is nothing to do. onDestroy still calls dismissLoading on the UI thread, so the dismiss happens before mLoading is cleared. Any show still queued from a worker then finds mLoading null, or the flag false, and does nothing. I am updating the comment there to say so.

For the status views I use the same idea with an int instead of a boolean. There are four public constants, STATUS_CONTENT, STATUS_EMPTY_DATA, STATUS_ERROR and STATUS_NETWORK_ERROR, and a volatile mStatusState. A private switchStatus(int) keeps the old guard: it does nothing unless isUseStatusView() returns true and mStatusLayoutManager was built. It then records the requested state and posts a runnable. That runnable applies the state only if mStatusState still equals it, so a superseded request that runs late is skipped. The four public show*View methods become one-line calls into it. Their names and signatures stay the same, and the isUseStatusView javadoc, which says these methods are disabled when the flag is false, remains true.

As an example, a worker calls showErrorMsg("-1", "timeout", true). Today this shows the toast through a post and then calls showNetWorkError on the worker thread. With the new lines the toast is posted as before, mStatusState becomes STATUS_NETWORK_ERROR, and the switch is posted as well. If the user taps retry before that runnable runs, the default onRetry calls showContent on the UI thread. That sets the state to STATUS_CONTENT and applies it at once. The network-error runnable then sees a mismatch and skips, so the content view stays. Code "5000102" still only posts the Integer on EventBus and switches nothing, and "-10001" still selects the data error view. I am adding a sentence to that comment saying the switch is now posted like the toast.

Since the base class now tracks the state, I expose it. getStatusState() returns the last requested state, which stays STATUS_CONTENT when the status view is not used. A protected, empty onStatusViewChanged(int) hook runs on the UI thread right after a switch is applied. A screen can then hide its right-hand title button while an error page is shown without wrapping all four methods. The hook runs only when a switch is actually applied, never for a skipped stale one, so subclasses see the same sequence the user sees. I am not skipping repeated requests for the same state. StateLayoutManager probably starts on the content view, but I would rather call it again than assume its initial state and miss a switch.

Some things stay untouched. onRetry still only calls showContent. The retry listener wiring in onCreate does not change. The StateLayoutManager calls are the same four methods the file already uses. The only new machinery is two volatile fields and runOnUiThread, which the file uses throughout. The class header comment lists which helpers post to the UI thread, so it needs to mention the status view setters and the last-request-wins rule.

One edge case concerns a subclass whose isUseStatusView() changes its answer after onCreate. The switch checks the flag on the calling thread, as the old methods did, so such a subclass behaves as before. Another concerns show*View calls made before onCreate builds the manager, for example from onGetBundle. These are still ignored, and they do not change getStatusState either, because the guard runs before the state is written.

A test should pin down the races. It should call showLoading and then dismissLoading from a background thread before the main looper runs, drain the looper, and assert that the dialog is not showing. It should also check the reverse order with the dialog already up and assert that it stays showing. For the status views, it should post showNetworkErrorView from a worker, call showContent on the main thread, drain the looper, and assert that getStatusState() is STATUS_CONTENT and that onStatusViewChanged saw only STATUS_CONTENT. A last check should cover an activity with isUseStatusView() false, confirming the show methods leave the state at STATUS_CONTENT and never call the hook.

@@ -4,8 +4,9 @@
  * layout from getViewId in activity_base, with an optional title bar and an optional
  * StateLayoutManager for empty, error and network-error states. It then binds views, calls init
  * and registers with EventBus. Subclasses steer this through boolean hooks, read during onCreate
- * and again by the show*View methods. Toast, loading and title setters post to the UI thread, and
- * onDestroy unregisters from EventBus and closes the loading dialog.
+ * and again by the show*View methods. Toast, loading, title and status view setters post to the UI
+ * thread, where the latest show or dismiss and the latest status request win, and onDestroy
+ * unregisters from EventBus and closes the loading dialog.
  */
 package com.library.activity;
 
@@ -58,6 +59,26 @@
      */
     protected BaseActivity mContext;
     protected StateLayoutManager mStatusLayoutManager;
+
+    /**
+     * Status view states, as returned by getStatusState and passed to onStatusViewChanged.
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_EMPTY_DATA = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_NETWORK_ERROR = 3;
+
+    /**
+     * The status last requested through the show*View methods. Written on the calling thread and
+     * read by the posted runnable, so a switch that runs late can tell that it was superseded.
+     */
+    private volatile int mStatusState = STATUS_CONTENT;
+
+    /**
+     * Whether the loading dialog was last asked to show (true) or to close (false); the posted
+     * runnables in showLoading and dismissLoading act only while it still matches.
+     */
+    private volatile boolean mLoadingWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,7 +352,8 @@
     public void onDestroy() {
         // Nulling mLoading is why the runnables in showLoading and dismissLoading recheck it: one
         // posted from a background thread can run after onDestroy. Called here on the UI thread,
-        // runOnUiThread runs the dismiss at once, before the field is cleared.
+        // runOnUiThread runs the dismiss at once, before the field is cleared. dismissLoading also
+        // clears mLoadingWanted, so a show still queued from a worker does nothing.
         EventBus.getDefault().unregister(this);
         dismissLoading();
         mLoading = null;
@@ -397,31 +419,37 @@
     }
 
     public void showLoading(final boolean cancelable) {
-        // Nothing is posted when the dialog is already showing or was released in onDestroy;
-        // showLoading() passes cancelable as true.
-        if (mLoading != null && !mLoading.isShowing())
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLoading != null)
-                        mLoading.show(cancelable);
-                }
-            });
+        // The request is recorded before posting, so a dismissLoading that follows before the
+        // runnable runs cancels it. Nothing is shown when the dialog is already showing or was
+        // released in onDestroy; showLoading() passes cancelable as true.
+        if (mLoading == null)
+            return;
+        mLoadingWanted = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading != null && mLoadingWanted && !mLoading.isShowing())
+                    mLoading.show(cancelable);
+            }
+        });
     }
 
     /**
      * 進行状況プロンプトウィンドウを閉じます。
      */
     public void dismissLoading() {
-        if (mLoading != null && mLoading.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLoading != null)
-                        mLoading.dismiss();
-                }
-            });
-        }
+        // isShowing is read on the UI thread only, so a show that is posted but has not run yet is
+        // cancelled through mLoadingWanted instead of being missed.
+        if (mLoading == null)
+            return;
+        mLoadingWanted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading != null && !mLoadingWanted && mLoading.isShowing())
+                    mLoading.dismiss();
+            }
+        });
     }
 
     /**
@@ -439,7 +467,8 @@
         // Code "5000102" only posts the Integer 5000103 on EventBus and never switches views, even
         // when showErrorView is true. Otherwise "-10001" selects the data error view, and any
         // other code, null included, selects the network error view. The toast is shown in every
-        // case.
+        // case, and the view switch is posted to the UI thread like the toast, so this can be
+        // called from a background callback.
         if ("5000102".equals(code)) {
             EventBus.getDefault().post(5000103);
         } else if (showErrorView) {
@@ -452,25 +481,67 @@
     }
 
     public void showContent() {
+        switchStatus(STATUS_CONTENT);
+    }
+
+    public void showDataEmptyView() {
+        switchStatus(STATUS_EMPTY_DATA);
+    }
+
+    public void showDataErrorView() {
+        switchStatus(STATUS_ERROR);
+    }
+
+    public void showNetworkErrorView() {
+        switchStatus(STATUS_NETWORK_ERROR);
+    }
+
+    /**
+     * Returns the status last requested through the show*View methods. It stays STATUS_CONTENT
+     * when the status view is not used.
+     */
+    public int getStatusState() {
+        return mStatusState;
+    }
+
+    /**
+     * Called on the UI thread after the status view has switched to state. Subclasses override it
+     * to adjust other views, for example the title bar buttons, to the state that is shown.
+     */
+    protected void onStatusViewChanged(int state) {
+    }
+
+    private void switchStatus(final int state) {
         // Each show*View call does nothing unless isUseStatusView returns true and onCreate built
-        // the manager.
-        if (isUseStatusView() && mStatusLayoutManager != null)
-            mStatusLayoutManager.showContent();
-    }
-
-    public void showDataEmptyView() {
-        if (isUseStatusView() && mStatusLayoutManager != null)
-            mStatusLayoutManager.showEmptyData();
-    }
-
-    public void showDataErrorView() {
-        if (isUseStatusView() && mStatusLayoutManager != null)
-            mStatusLayoutManager.showError();
-    }
-
-    public void showNetworkErrorView() {
-        if (isUseStatusView() && mStatusLayoutManager != null)
-            mStatusLayoutManager.showNetWorkError();
+        // the manager. The switch is posted to the UI thread so the show*View methods can be
+        // called from background callbacks; on the UI thread runOnUiThread applies it at once.
+        if (!isUseStatusView() || mStatusLayoutManager == null)
+            return;
+        mStatusState = state;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A switch posted from a background thread can run after a later request has
+                // already been applied; only the latest requested state is shown.
+                if (mStatusState != state)
+                    return;
+                switch (state) {
+                    case STATUS_EMPTY_DATA:
+                        mStatusLayoutManager.showEmptyData();
+                        break;
+                    case STATUS_ERROR:
+                        mStatusLayoutManager.showError();
+                        break;
+                    case STATUS_NETWORK_ERROR:
+                        mStatusLayoutManager.showNetWorkError();
+                        break;
+                    default:
+                        mStatusLayoutManager.showContent();
+                        break;
+                }
+                onStatusViewChanged(state);
+            }
+        });
     }
 
     @Override
